When the equipment list cannot be loaded because the server refuses the request, the user is told "Looks like we are having a server issue", whatever the refusal was. That sends people off to wait for a fix that will never come. A 401 should say that the session has expired and to sign in again, and a 403 that they have no permission to view this equipment, both in Arabic and English. Everything else, including error code "999", should stay as it is.

The response handler splits on a single check, `response.code() == 200`. A 200 passes the body and the flag to `onSuccess`; every other status goes to one `onError` with code "999" and one sentence about a server issue, in Arabic when the stored language is "ar" and in English otherwise. The status is known at that point but is thrown away, so the user gets the same text for a refused token as for a crashed backend.

That text is wrong for two statuses in particular. A 401 means the token was not accepted, and the remedy is to sign in again. A 403 means the account may not see these assets, and retrying will not help. In both cases the server is working as intended. I leave the remaining statuses with the present sentence: a 500 really is a server issue, and for something like a 404 I have no better advice to give without knowing what the backend means by it.

I keep the code at "999" for all of them and vary only the message. Passing the HTTP status as the code would be tempting, but whatever receives the `ErrorResponse` may compare against "999", and the need here is only for clearer wording. The listener methods and the signature of `getAssetList` also stay put, so the presenter's two calls, with flag 0 and flag 1, work as they do today.

The message choice is already written out twice, once in the else branch and once in the catch. Adding two more bilingual texts inline would make that unreadable, so I move the choice into one private method that takes the status, and both places call it. The catch needs some care: it also handles an exception thrown by `onSuccess`, and then the status is 200. That falls to the default case and yields the server sentence, exactly as now. If `onError` itself throws for a 401, the catch reports a second time, as it already does, and the second report carries the same session text as the first.

With the language set to English, a 401 gives "999" and "Looks like we are having a server issue" under the present lines, and "999" and "Your session has expired, please sign in again" under the new ones. A 503 gives the server sentence both before and after. With "ar" stored, a 403 moves from the Arabic server sentence to an Arabic one about missing permission.

A test should pin down 401, 403 and one other status such as 500 in both languages, checking that the code is "999" each time, plus a 200 whose `onSuccess` throws, which must still give the server sentence. Two comments describe the old single message and have to follow the new behaviour. What remains to be checked is that the backend really answers an expired token with 401; if it uses another status, other than 403, that user simply keeps seeing today's text.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of assets for a location and restaurant through the AssetService Retrofit API
  * and reports the result to the listener asynchronously. Status 200 passes the body and the
- * caller's flag to onSuccess. Any other status becomes an onError with code "999" and a
- * server-error message in Arabic or English, chosen by the stored language. A transport failure
- * goes to onFailure with the flag.
+ * caller's flag to onSuccess. Any other status becomes an onError with code "999" and a message
+ * in Arabic or English, chosen by the stored language: 401 and 403 have messages of their own,
+ * the rest share the server-error one. A transport failure goes to onFailure with the flag.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectEquipment;
 
@@ -29,14 +29,15 @@
                     public void onResponse(Call<Asset> call, Response<Asset> response) {
                         // Only 200 counts as success, so another 2xx status is reported as an
                         // error. The catch also turns any exception thrown by onSuccess itself,
-                        // such as one from the view updates it triggers, into the same onError.
+                        // such as one from the view updates it triggers, into an onError. The
+                        // status is 200 then, so it carries the server-error message.
                         try {
                             if (response.code() == 200) {
                                 onFinishedListener.onSuccess(response.body(), flag);
                             } else
-                                onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                                onFinishedListener.onError(errorForStatus(response.code()));
                         } catch (Exception e) {
-                            onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                            onFinishedListener.onError(errorForStatus(response.code()));
                         }
                     }
 
@@ -46,4 +47,22 @@
                     }
                 });
     }
+
+    // The code is "999" for every status; only the message tells the refusals apart.
+    private ErrorResponse errorForStatus(int status) {
+        boolean arabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        String message;
+        switch (status) {
+            case 401:
+                message = arabic ? "انتهت صلاحية الجلسة، يرجى تسجيل الدخول مرة أخرى" : "Your session has expired, please sign in again";
+                break;
+            case 403:
+                message = arabic ? "ليس لديك صلاحية لعرض هذه المعدات" : "You do not have permission to view this equipment";
+                break;
+            default:
+                message = arabic ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
+                break;
+        }
+        return new ErrorResponse("999", message);
+    }
 }
